Voucher verification can show results for a voucher selection the user has already changed. Each time the order screen asks for a recalculation, a new request goes out while earlier ones may still be pending. Whichever answer arrives last wins, so a slow, older response can overwrite the discount for the current selection, or raise an error after a newer request has already succeeded. The screen then shows totals that do not match the vouchers on screen. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored.

The presenter's job is to send the current voucher JSON from the view to the server and report the calculation back. `query` calls `mViewer.start()` and then `getData()`. `getData` reads `mViewer.getAppJsonParam()` at that moment, fires `calculateCoupon`, and hands a listener whose `onFinish` calls `mViewer.end()` and then either `showData(data.getResult())` or `error(...)`. Nothing ties a response to the request that produced it. Every callback that finds a non-null view is treated as the current answer.

The order screen probably calls `query()` each time the user picks or drops a voucher, so several requests can be in flight at once. Network responses do not have to come back in the order they were sent. Take query A, sent for voucher set 1, and then query B, sent for set 2. B answers first and the view shows result B. Then A answers, and `onFinish` runs `showData(resultA)`. The screen now shows the discount for set 1 while set 2 is selected. The same happens with errors. If A times out late, `data` is null and the view gets `str_http_error` even though B already succeeded. The only guard now is `unRegister`, which nulls the view. That covers a closed screen, not a newer query.

I want each request to carry an identity, and the callback to drop its result when a newer query has been issued since. A simple int serial in the presenter is enough. `query` bumps it, passes the new value to `getData`, and the listener captures it as a final parameter. In `onFinish`, if the captured value differs from the field, the callback returns before touching the view. With the example above, A gets serial 1 and B gets serial 2. When A finishes, 1 differs from 2 and nothing happens, so result B stays on screen.

I considered cancelling the earlier request instead. The task objects returned by `TaskFactory` are only executed here, and I don't know whether they support cancellation or what a cancelled callback would deliver. Cancelling could also still let a response through if it has already landed. Ignoring stale answers in the callback depends only on this file. I also considered comparing the JSON string sent with the one the view currently holds. That needs another call into the view from the callback, and it would wrongly accept an old answer if the user switched back to an earlier selection while a newer request for a different one was pending. A serial expresses "latest request" directly.

The stale callback also skips `mViewer.end()`. The view has received `start()` once per query, and the answer to the latest query still calls `end()`. If `start`/`end` show and hide a single progress indicator, which is probably the case, it stays up until the current answer arrives. That is the right behaviour, because the data on screen is not final until then. If the view counted start/end pairs, this would need revisiting, but nothing in this presenter suggests that it does.

The callbacks are probably delivered on the main thread, like the `execute()`-style tasks they come from, and `query` is called from the activity. So a plain int field read and written on that thread needs no synchronisation. Overflow after about two billion queries is not a practical concern, and even after wrapping the comparison stays correct, because it tests only equality with the latest value.

`unRegister` is unchanged. It still nulls the view, and a pending callback still finds `mViewer == null` and drops its result before the serial check. Its comment stays true. The class header comment describes how `query`, `getData` and the callback relate, so it should also say that answers to superseded queries are dropped. The activity's use of the presenter does not change: the constructor, `query()` and `unRegister()` keep their signatures. `getData` is private, so giving it a parameter affects no caller.

A test should fire two queries with a fake task factory, complete the second with SUCCESS, then complete the first with SUCCESS and with a null result. In both cases the view should see exactly one `showData`, with the second result, and no `error`. A single query should still produce `end` followed by `showData` or `error`, exactly as today.

@@ -2,7 +2,8 @@
  * Asks the server to calculate how vouchers apply, using the signed-in user's account and a JSON
  * string taken from the view. query marks the view busy, getData sends the request, and the
  * callback ends the busy state before routing the outcome. Failures go to the view's error method,
- * not to hint as in the other voucher presenters.
+ * not to hint as in the other voucher presenters. Every query supersedes the requests still in
+ * flight: only the answer to the most recent query reaches the view, older answers are dropped.
  */
 package com.wz.mobile.shop.business.voucher.verify;
 
@@ -19,6 +20,8 @@
 public class VoucherVerifyPresenter implements VoucherVerifyContract.Present {
     private VoucherVerifyContract.Viewer mViewer;
     private Context mContext;
+    // Identifies the most recent query; callbacks carrying another value are stale.
+    private int mRequestSerial;
 
     public VoucherVerifyPresenter(Context context, VoucherVerifyContract.Viewer viewer) {
         mViewer = viewer;
@@ -29,11 +32,12 @@
     public void query() {
         if (mViewer != null) {
             mViewer.start();
-            getData();
+            mRequestSerial++;
+            getData(mRequestSerial);
         }
     }
 
-    private void getData() {
+    private void getData(final int requestSerial) {
         String userCode = (UserInfoHelper.getInstance().getUserInfo(mContext) == null ? ""
                 : UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount());
         TaskFactory.getInstance()
@@ -47,6 +51,13 @@
                             @Override
                             public void onFinish(MessageDataBean<VoucherResultDataBean> data) {
                                 if (mViewer != null) {
+                                    if (requestSerial != mRequestSerial) {
+                                        // A newer query was sent after this one. This answer
+                                        // belongs to an older voucher selection and must not
+                                        // replace the result of the current one; the newer
+                                        // request still ends the busy state.
+                                        return;
+                                    }
                                     mViewer.end();
                                     if (data == null) {
                                         mViewer.error(mContext.getResources().getString(R.string.str_http_error));
